The popup response parser hands every content item to the popup, whatever its type. A screen that can only draw certain kinds of item has no way to say so, and has to sort out the rest after parsing. Let whoever creates the parser state which item types it can display, so that items of any other type are left out of the result. If none of the items qualify, the popup should come back without an item list, as it does for empty content. Code that states no types must keep getting every item, in the same order.

The loop over the content array builds a PopupItem for each element, copies `type` and `value` into it and adds it to the list unconditionally. The type is carried along but never consulted. The server decides which kinds of item a popup contains, while the screen decides which kinds it can draw, and nothing in the parser connects the two. Today an unfamiliar type can only be dealt with after parsing, by whoever walks the item list.

The parser is a sensible place for that knowledge, because it already reads the type of each item and it is created by the code that wants the result. I want the choice to be made at construction, so one parser behaves the same way for its whole life. A fixed list of known types inside the class would be simpler, but nothing in these lines says which type names exist, and a guess there would silently drop items that appear today. The caller has to supply the names.

SystemNotificationPopup creates the parser with no arguments, so that form has to stay and has to mean what it means now. I keep an explicit no-argument constructor and add a second one taking a collection of type names. A single varargs constructor would also compile for that call, but it would blur "no restriction" with "nothing is supported". With a collection, null means every type is kept and an empty collection means none is. The no-argument constructor simply delegates with null.

I copy the collection into a HashSet instead of holding the caller's reference. That gives a direct membership check and means later changes to the caller's collection do not alter a parser already in use. Matching is exact, including case, since the type is otherwise passed through untouched and I have no grounds for normalising it. An item with no `type` yields an empty string from `optString`, so it is left out under a restriction unless the caller lists the empty string. Without a restriction it is still kept.

Take a content array of two items, `{"type":"text","value":"Hello"}` and `{"type":"video","value":"v1"}`. The present loop produces a list of two items, text then video. A parser created without arguments goes on producing exactly that. One created with a collection holding only `text` produces a single item whose value is `Hello`. The skip happens before the PopupItem is built, so no PopupItem is allocated for an element that is not wanted, and the surviving items keep their relative order.

The less obvious case is a restriction that removes everything. With the same content and a collection holding only `image`, both elements are skipped and the list ends up empty. Today `setItems` is only reached when the array has at least one element, so an empty list is never handed to the entity. Setting one now would introduce a state that readers of the entity probably do not expect. I therefore call `setItems` only when something was collected, which matches how an empty array is treated. With no restriction the extra condition is always true at that point, because every element of a non-empty array is added or an exception ends the parse.

The restriction does not make parsing more lenient. `getJSONObject` is still called for each element before its type is examined, so an element that is not an object still throws a JSONException, restricted or not. I prefer that to hiding malformed content behind an option that is only about display.

Tests should pin down the default first: the no-argument parser returns both items from the example, in order. Then a restriction to `text` returns one item, a restriction to `image` leaves the item list unset, and an item lacking a type is kept by default but dropped under a restriction. One more should change the caller's collection after construction and confirm the parser's result does not change.

@@ -4,13 +4,36 @@
 import com.sc.lazada.net.mtop.rxjava2.parse.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupResponseParser extends BaseParser {
+
+    /** Content item types to keep, or null when every type is kept. */
+    private final Set<String> supportedItemTypes;
+
+    /**
+     * Creates a parser that keeps every content item, whatever its type.
+     */
+    public PopupResponseParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that leaves out content items the caller cannot display.
+     *
+     * @param supportedItemTypes the item types to keep, matched exactly; null keeps every type
+     */
+    public PopupResponseParser(Collection<String> supportedItemTypes) {
+        this.supportedItemTypes = supportedItemTypes == null
+                ? null : new HashSet<String>(supportedItemTypes);
+    }
 
     @Override
     protected Object parseData(JSONObject object) throws JSONException {
@@ -54,16 +77,26 @@
             if (array.length() > 0) {
                 List<PopupEntity.PopupItem> items = new ArrayList<PopupEntity.PopupItem>();
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject itemObject = array.getJSONObject(i);
+                    String type = itemObject.optString("type");
+                    if (!isSupportedItemType(type)) {
+                        continue;
+                    }
                     PopupEntity.PopupItem item = new PopupEntity.PopupItem();
-                    JSONObject itemObject = array.getJSONObject(i);
-                    item.setType(itemObject.optString("type"));
+                    item.setType(type);
                     item.setValue(itemObject.optString("value"));
                     items.add(item);
                 }
-                entity.setItems(items);
+                if (!items.isEmpty()) {
+                    entity.setItems(items);
+                }
             }
         }
 
         return entity;
     }
+
+    private boolean isSupportedItemType(String type) {
+        return supportedItemTypes == null || supportedItemTypes.contains(type);
+    }
 }
